The row rendering in the visit list adapter's getView has grown awkward to read. One branch builds a holder field by field with six lookups. The status color is picked by an if/else whose two arms differ only in the color resource. The patient name is built in several steps just to avoid appending "null". Please tighten getView so that view lookup and row binding read more directly. Every row must look exactly as it does now: same texts, same colors, same handling of missing names. This makes later changes to the row layout less error-prone.

getView follows the view-holder pattern. When convertView is null, it creates an empty ViewHolder, inflates the row, and assigns the six TextView fields one by one with findViewById. Then it stores the holder as the tag. Recycled rows read the holder back from the tag. After that, the binding code sets the status text and picks a color, builds the patient label, and fills the time, doctor name, title and department. ViewHolder itself is a bag of six mutable fields with no behaviour. Filling it in correctly is left entirely to getView.

The awkwardness sits in three spots. First, the holder's structure lives in one class while its construction lives in another method. Adding or renaming a field means touching both, and nothing stops a field from being left null. Second, the status color is chosen by an if/else in which both arms call holder.visitType.setTextColor(getResources().getColor(...)). They differ only in the resource id, R.color.theme_text_assist versus R.color.theme_sys_new. The comment explains that both branches must set a color because recycled rows keep the previous item's color. That rule is only upheld because each arm happens to repeat the call. Third, the patient label starts as "就诊人：" in a local string and conditionally has model.getVisitName() appended. Then it is passed to setText, which takes four statements for a single expression.

I plan to give ViewHolder a constructor that takes the inflated row and looks up all six views itself, with the fields made final. getView then inflates first and calls new ViewHolder(convertView) before the unchanged setTag. The order has to flip: today the holder is created before inflation, but the constructor needs the row. For the color, I compute the resource id with a conditional expression and make one setTextColor call. Setting a color is then unconditional by construction, not by discipline, and I reword the comment to say so. The patient label becomes one concatenation with a null check on a local holding getVisitName(), so the getter is called once instead of twice.

I considered a bigger move: a bind(VisitAppointModel) method on ViewHolder that would take over all of the binding. It would relocate about twenty lines without simplifying any of them. It would also move the getResources() calls into a doubly nested inner class, where they resolve to the activity only through two levels of enclosing scope. Keeping the binding in getView and simplifying the pieces that really repeat is smaller and easier to review. I also leave requestData alone. Its clear/addAll/notify sequence is a separate concern and not part of this clean-up.

Behaviour must stay identical. For a cancelled appointment, getStatus() equals VisitState.VisitCancel.ordinal(), so the conditional yields R.color.theme_text_assist, which is what the old first branch used. Any other status yields R.color.theme_sys_new, as the old else did. Take a recycled row that showed a cancelled item and is now reused for a confirmed one. Under the old code the else arm resets the color to the theme color. Under the new code the single call does the same thing.

For the label, take a model whose getVisitName() returns a non-null name X. The old code produces "就诊人：" followed by X, and the new expression produces the same string. When getVisitName() returns null, the old code skips the append and shows "就诊人：" alone. The new conditional substitutes the empty string and shows the same text, never the literal "null".

The holder constructor must keep the exact id-to-field mapping. visit_name maps to visitName, visit_type to visitType and visit_time to visitTime. person_name, person_title and person_description map to docName, docTitle and docDescription. Mixing these up would compile fine but show the doctor's title in the description slot. Making the fields final means the compiler rejects a constructor that forgets one. The recycled path still casts the tag back to ViewHolder and is untouched. The adapter's public shape does not change. Nothing outside the activity sees ViewHolder, and the activity is still started the same way by the screen that opens it.

A rendering test should pin down these cases. A cancelled item should get the assist color. A non-cancelled item rendered into the recycled view of a cancelled one should get the theme color back. A null visit name should produce exactly "就诊人：", and a present name should be appended directly after the label. A check that all six text views are populated from the corresponding model getters would catch a swapped id in the new constructor.

@@ -150,14 +150,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = inflater.inflate(mResource, null);
-                holder.visitName = (TextView) convertView.findViewById(R.id.visit_name);
-                holder.visitType = (TextView) convertView.findViewById(R.id.visit_type);
-                holder.visitTime = (TextView) convertView.findViewById(R.id.visit_time);
-                holder.docName = (TextView) convertView.findViewById(R.id.person_name);
-                holder.docTitle = (TextView) convertView.findViewById(R.id.person_title);
-                holder.docDescription = (TextView) convertView.findViewById(R.id.person_description);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 // A recycled view already carries the holder that was attached when it was first
@@ -168,20 +162,15 @@
             VisitAppointModel model = getItem(position);
             holder.visitType.setText(model.getStateString());
             // Cancelled appointments, matched against the ordinal of VisitCancel, get the assist
-            // color and every other status gets the theme color. Both branches must set a color,
-            // because a recycled row keeps the color of its previous item.
-            if (model.getStatus() == VisitAppointModel.VisitState.VisitCancel.ordinal()) {
-                holder.visitType.setTextColor(getResources().getColor(R.color.theme_text_assist));
-            } else {
-                holder.visitType.setTextColor(getResources().getColor(R.color.theme_sys_new));
-            }
-
-            String visitNameString = "就诊人：";
+            // color and every other status gets the theme color. A color is always set, because a
+            // recycled row keeps the color of its previous item.
+            int typeColor = model.getStatus() == VisitAppointModel.VisitState.VisitCancel.ordinal()
+                    ? R.color.theme_text_assist : R.color.theme_sys_new;
+            holder.visitType.setTextColor(getResources().getColor(typeColor));
+
+            String visitName = model.getVisitName();
             // A null visit name leaves only the label, rather than appending the text null.
-            if (model.getVisitName() != null) {
-                visitNameString += model.getVisitName();
-            }
-            holder.visitName.setText(visitNameString);
+            holder.visitName.setText("就诊人：" + (visitName != null ? visitName : ""));
 
             // The appointment date and the period text are joined by a space after the label.
             holder.visitTime.setText("就诊时间：" + model.getAppointTime() + " " + model.getPeriodTimeString());
@@ -193,16 +182,25 @@
         }
 
         /**
-         * Caches a row's text views so getView skips findViewById on recycled rows.
+         * Caches a row's text views so getView skips findViewById on recycled rows. The
+         * constructor looks all six up once in a freshly inflated row.
          */
         class ViewHolder {
-            TextView visitName;
-            TextView visitType;
-            TextView visitTime;
-            TextView docName;
-            TextView docTitle;
-            TextView docDescription;
-
+            final TextView visitName;
+            final TextView visitType;
+            final TextView visitTime;
+            final TextView docName;
+            final TextView docTitle;
+            final TextView docDescription;
+
+            ViewHolder(View row) {
+                visitName = (TextView) row.findViewById(R.id.visit_name);
+                visitType = (TextView) row.findViewById(R.id.visit_type);
+                visitTime = (TextView) row.findViewById(R.id.visit_time);
+                docName = (TextView) row.findViewById(R.id.person_name);
+                docTitle = (TextView) row.findViewById(R.id.person_title);
+                docDescription = (TextView) row.findViewById(R.id.person_description);
+            }
         }
     }
 }
